Pause and Resume on the recorder can leave the pause and resume time lists out of step. Pressing Pause twice records two pause times. Resume without a pause records a resume time that closes nothing. Stopping while paused leaves a pause that never ends. Whatever later pairs these lists then sees intervals that make no sense. The launcher should accept only a pause that opens a new interval and a resume that closes an open one. Stopping while paused should close the open pause. Cancelling should forget the pause state. After stop, the launcher should report the total paused time on its own line.

Right now the Pause, Resume, Stop and Cancel event methods are thin. eventPause appends System.currentTimeMillis() to Utils.getPauseTimeList(), and eventResume appends the current time to Utils.getResumeTimeList(). Neither looks at the other or at any state. eventStop prints "Recording stopped. " followed by whatever nsBrowser.stopRecord() returns. eventCancel sets Utils.RECORDER_STATE to 1 and disposes the frame. Nothing in the launcher knows whether a pause is currently open.

That is a real gap. The frame calls these methods straight from its buttons, so nothing stops a user pressing Pause twice or Resume when nothing is paused. The two lists are separate, so whatever reads them later, probably stopRecord or the flow builder behind it, has to pair the i-th pause with the i-th resume. One extra entry on either side shifts every later pair.

Here is a concrete case. Pause at 1000, Pause again at 1500, Resume at 2000. The pause list ends as [1000, 1500] and the resume list as [2000]. The second pause has no partner, and any later resume gets paired with the wrong start. Another case: pause at 1000 and stop at 4000 without resuming. The pause list is [1000] and the resume list is empty, so the recording ends inside an interval that is never closed.

I want the launcher to own a small state machine. A boolean paused says whether a pause interval is open, pauseStartedAt holds its start, and pausedMillis sums the closed intervals. eventPause returns at once if already paused. Otherwise it takes one timestamp, appends it to the pause list and opens the interval. eventResume returns at once if not paused. Otherwise it closes the interval. The closing goes through one private helper, closePause. That helper appends the given time to the resume list, adds the interval's length to pausedMillis and clears the open state. eventStop then reuses the same helper, so the two paths cannot drift apart.

With the new lines, the first case gives pause list [1000], resume list [2000] and pausedMillis 1000. The second Pause at 1500 is ignored. In the second case, eventStop sees paused is true and closes the pause at 4000 before calling stopRecord. The lists become [1000] and [4000], and pausedMillis is 3000. Closing before stopRecord matters because stopRecord probably reads the lists. Closing afterwards would leave the result computed from an unbalanced pair.

Another option is to make the frame disable the Pause button while paused. That logic lives in the frame, though, and the frame reaches the launcher only through these event methods. Guarding in the launcher protects every caller, including tests that drive the events directly. I also add a public isPaused() so the frame or a test can show Resume instead of Pause without keeping its own copy of the state. I add getPausedMillis() so the total can be checked without parsing console output.

The events come from the Swing event thread. The launcher object itself is created on the main or test thread, and the recorder thread assigns nsBrowser. To keep the three fields consistent I make the event methods and the two accessors synchronized. eventComment touches none of the new state, so it stays as it is. A comment typed while paused still gets the current time, as today. Whether such a comment belongs inside a paused interval is a separate question.

eventCancel throws the recording away. It still sets RECORDER_STATE to 1 and disposes the frame. Before that it now clears paused, pauseStartedAt and pausedMillis, so a reused launcher does not carry an open pause into anything else. It adds nothing to the resume list, since a cancelled recording is not read for intervals.

eventStop keeps its existing "Recording stopped. " line unchanged and in the same place. After it comes one new line, "Paused for N ms in total.", which a caller reading stdout will notice. I also fix the class comment, because it now has to say that Pause and Resume are ignored when they would not change the state, and that Stop closes an open pause.

A test should press Pause twice and then Resume, and expect one entry in each list. It should call Resume with nothing paused, and expect no new entry and isPaused() false. It should also Pause and then Stop, and expect the resume list to grow by one before stopRecord runs. Checking getPausedMillis() against the gap between the recorded times pins the sum. The existing launch signature and RecorderThread constructor stay the same, so the current test setup keeps working.

@@ -14,13 +14,21 @@
 /**
  * Example launching program of the Mozilla recorder. MainFrame finds it in the "scriptMain"
  * field of the thread that creates it, and the Stop, Cancel, Pause, Resume and Comment buttons
- * call its event methods.
+ * call its event methods. Pause is ignored while a pause is already open and Resume is ignored
+ * while nothing is paused, so the pause and resume time lists stay in step; Stop closes an open
+ * pause before the recording is stopped and reports the total paused time.
  * Arguments: url [scriptPath [flowName [protocol]]], e.g. "http://localhost:8000/index.html
  * /work/default/default/demo/demo/scripts/hello flow WebC(HTTP/HTML)"; the script path has the
  * form /work/&lt;workspace&gt;/&lt;profile&gt;/&lt;project&gt;/&lt;subproject&gt;/scripts/&lt;script&gt;.
  */
 public class NSBrowserLauncher {
   NSBrowser nsBrowser;
+  /** True between an accepted eventPause and the matching eventResume or eventStop. */
+  private boolean paused;
+  /** Time of the pause that is still open, or 0 when not paused. */
+  private long pauseStartedAt;
+  /** Sum of the closed pause intervals of this recording, in milliseconds. */
+  private long pausedMillis;
 
   /** Creates the recorder, so the frame finds this launcher in scriptMain. */
   static class RecorderThread extends Thread {
@@ -47,21 +55,37 @@
     }
   }
 
-  public void eventStop() {
+  public synchronized void eventStop() {
+    if (paused) {
+      closePause(System.currentTimeMillis());
+    }
     System.out.println("Recording stopped. " + nsBrowser.stopRecord());
+    System.out.println("Paused for " + pausedMillis + " ms in total.");
   }
 
-  public void eventCancel() {
+  public synchronized void eventCancel() {
+    paused = false;
+    pauseStartedAt = 0;
+    pausedMillis = 0;
     Utils.RECORDER_STATE = 1;
     nsBrowser.frame.dispose();
   }
 
-  public void eventPause() {
-    Utils.getPauseTimeList().add(System.currentTimeMillis());
+  public synchronized void eventPause() {
+    if (paused) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    Utils.getPauseTimeList().add(now);
+    paused = true;
+    pauseStartedAt = now;
   }
 
-  public void eventResume() {
-    Utils.getResumeTimeList().add(System.currentTimeMillis());
+  public synchronized void eventResume() {
+    if (!paused) {
+      return;
+    }
+    closePause(System.currentTimeMillis());
   }
 
   public void eventComment() {
@@ -69,6 +93,24 @@
     if (text != null && !text.trim().isEmpty()) {
       NSBrowser.createComments(ScriptFlowUtils.appendIndent() + "//" + text + "\n", System.currentTimeMillis());
     }
+  }
+
+  /** Whether a pause is open, so that the frame can offer Resume instead of Pause. */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /** Total length of the closed pause intervals of this recording, in milliseconds. */
+  public synchronized long getPausedMillis() {
+    return pausedMillis;
+  }
+
+  /** Ends the open pause at the given time and records the matching resume time. */
+  private void closePause(long now) {
+    Utils.getResumeTimeList().add(now);
+    pausedMillis += now - pauseStartedAt;
+    paused = false;
+    pauseStartedAt = 0;
   }
 
   /** Starts the recorder thread and returns the launcher. */
